The start-screen tests lean on the static hand-over fields in PFPE_Utills (the picked URI, the gallery flag and the loaded bitmap), but nothing puts those fields back between tests. A URI or bitmap left behind by an earlier test can satisfy the checks here even if the screen under test did nothing, and these tests leave their own values and a cached photo file behind for whatever runs next. Each test should start from cleared hand-over state and clean up after itself. The start flow should also show that the URI only appears once the picker returns.

Both tests talk to the screens through static fields on PFPE_Utills. The first test sets isFromGallery to true, clicks start, feeds an OK result into the main screen and then checks selectedImageUri and isFromGallery. The second test writes selectedImageUri itself, builds the crop screen and reads erase_bmp_view. None of these fields is reset anywhere in the class. Static fields on an app class probably survive from one test method to the next inside the same Robolectric sandbox, so every check on them is only as good as the value that was there before the test began.

That matters most for erase_bmp_view. The second test asserts its width, its height and one pixel. If an earlier test, here or in another class sharing the sandbox, left behind a green bitmap that is screenWidth wide and screenWidth / 2 high, all three assertions pass even when the crop screen never decodes the file. With the default Robolectric screen 320 pixels wide, a leftover 320 by 160 green bitmap is already enough. The test is meant to prove that the crop screen loads and fits the picture. As things stand it only proves that some bitmap of that shape is around.

It also works the other way. After the second test, selectedImageUri still holds the file URI of the cached photo.png and erase_bmp_view still holds the fitted bitmap. After the first test, selectedImageUri holds content://media/external/images/media/7. Whatever runs next inherits these, and the photo file stays in the cache directory. So the class makes other tests order-dependent.

The fix is to give the class one place that clears the hand-over fields, and to run it before and after every test. Clearing only in a setup method would protect these two tests but still leak into later classes. Clearing only in a teardown would leak whatever earlier classes left. Doing both costs one small helper. I set selectedImageUri and erase_bmp_view to null and isFromGallery to false. The first test still sets isFromGallery to true on purpose before clicking, so its "reset to false" check keeps its meaning. False is only the neutral starting point.

To delete the cached picture in teardown, the file has to outlive the test method. The local File in the second test becomes a field, photoFile, and teardown deletes it when it is set. The other test leaves it null, so teardown skips it. The PNG is written the same way into the same cache path with the same name, and the URI handed to the crop screen is still Uri.fromFile on that file. Nothing in what the test exercises changes.

With the fields cleared up front, the first test can also pin down when the URI appears. After the click and the checks on the pick intent, and before receiveResult, selectedImageUri must still be null. Only the picker's answer may hand the photo over. Without this check, a start flow that wrote some URI early, or a value left from before, would blur the later assertEquals(photo, ...). With it, the later equality shows that the OK result stored exactly the returned data. I deliberately do not assert anything about isFromGallery between click and result. The start flow may clear it at click time or at result time, and the header only requires it to be false after the OK result.

The second test needs no new assertion. Once erase_bmp_view is null when it begins, its existing width, height and pixel checks can only pass if the crop screen produced the bitmap itself. A bitmap it never set would leave the field null, and getWidth would fail. Take a 1280 by 640 picture on a 320-wide screen. Before this change, a stale 320 by 160 bitmap would have passed. After it, only the crop screen's own 320 by 160 result passes. The forward-result flag and isFinishing checks stay as they are.

One edge is that teardown has to run even when an assertion fails midway, so a failing test does not poison the next one. JUnit's @After handles that, which is why the cleanup belongs there and not at the end of each method. Deleting a file that was never created, or was already removed, returns false and does nothing, so the null check on photoFile is the only guard it needs. The imports grow by Before, After and a static assertNull. No existing check is dropped or loosened.

The header comment describes what the tests demand. It gains a sentence saying the hand-over fields are cleared before and after each test, so that nothing left from elsewhere can satisfy these checks.

@@ -3,6 +3,8 @@
  * an OK result must store the URI in PFPE_Utills.selectedImageUri, clear isFromGallery and start
  * the crop screen. Built alone, the crop screen must read that URI, fit the picture to the screen
  * width in erase_bmp_view, forward to free crop with FLAG_ACTIVITY_FORWARD_RESULT, and finish.
+ * The static hand-over fields in PFPE_Utills are cleared before and after every test, so nothing
+ * left behind by another test can satisfy these checks.
  */
 package com.lorvanix.djeditor;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +28,35 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // PFPE_Utills hands the picture between screens in static fields, and those outlive a single
+    // test. Each test starts and ends with them cleared, so a leftover value can never pass here.
+    private File photoFile;
+
+    @Before
+    public void clearHandOver() {
+        resetHandOver();
+    }
+
+    @After
+    public void dropLeftovers() {
+        resetHandOver();
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+    }
+
+    private static void resetHandOver() {
+        PFPE_Utills.selectedImageUri = null;
+        PFPE_Utills.erase_bmp_view = null;
+        PFPE_Utills.isFromGallery = false;
+    }
 
     @Test
     public void startPicksAPhotoAndOpensTheCut() {
@@ -40,6 +68,8 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Only the picker's answer may hand the photo over; opening the picker alone must not.
+        assertNull(PFPE_Utills.selectedImageUri);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -53,13 +83,13 @@
 
     @Test
     public void thePickedPhotoIsLoadedFittedToTheScreen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
             // 1280 by 640 is 2 to 1, so fitted to the screen width the height must be half the
             // width.
             Screens.picture(1280, 640, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PFPE_Utills.selectedImageUri = Uri.fromFile(file);
+        PFPE_Utills.selectedImageUri = Uri.fromFile(photoFile);
         Activity crop = Robolectric.buildActivity(PFPE_CropImageActivity.class).setup().get();
 
         int screenWidth = crop.getResources().getDisplayMetrics().widthPixels;
